The forecast fragment tries to warm Picasso's cache with the next page's images, but nothing is downloaded: the requests are only built and never run. The wind image it prepares also uses a different file name from the one the page actually displays. Swiping forward should find both images of the next forecast step already cached, using exactly the URLs that page will request. The cloud and wind URLs should be built in one place so the displayed and prefetched images cannot drift apart again. Pages, offsets, the prefetch limit and the URL scheme for displayed images stay as they are.

Each ForecastFragment page shows two pictures for one forecast offset: a cloud image and a wind image. In onCreateView it computes the interval timestamp with nextInterval, builds the cloud URL as the base string plus "gfs+", the zero-padded offset, ".png?" and the timestamp, and builds the wind URL as the base plus "GFSOPME00_", the unpadded offset, "_27.png?" and the timestamp. Both are handed to Picasso with into on their ImageView. It then calls preloadImages, which is meant to fetch the next page's pair ahead of time.

preloadImages has two problems. First, Picasso.get().load(url) only returns a request builder. Nothing is queued until into, get or fetch is called on it, so the two load calls in that method throw the builder away and no bytes are downloaded. The comment above them says "Preload the next images into the cache", and that is not what happens. Second, even if the request ran, the wind URL it builds is url + "Rmgfs" + wtoPreload + "13.gif?" + timestamp. That is a name the fragment never displays; the displayed wind image is the GFSOPME00_…_27.png file. A working prefetch with that string would download an image no page asks for, and the next page would still miss the cache for its wind picture.

The underlying weakness is that each URL scheme is written out inline twice, once for display and once for prefetch, and the two copies have already diverged. The cloud URL happens to agree in both places, but only by luck. preloadImages never pads the offset, and it gets away with that because wtoPreload is always at least 12. The padding rule lives only in onCreateView.

I want the URL construction in exactly one place per image type. I plan two private instance methods on ForecastFragment, one for the cloud URL and one for the wind URL. Each takes the offset and the timestamp and reads the url field the fragment already fills in onCreateView. The cloud builder owns the zero-padding rule that currently sits in onCreateView as wtoString. The wind builder uses the offset unpadded, as the display code does today. onCreateView and preloadImages then both call these builders, so a page and the prefetch for that page produce byte-identical strings whenever their timestamps match.

For the prefetch itself I use Picasso's fetch() on the request. Picasso is already the loading library here, so fetch is the obvious choice. It runs the request in the background and stores the result in Picasso's caches without needing a target view, which is exactly what warming the cache for an unseen page needs. The alternative the code almost suggests, get(), blocks the calling thread and would run on the main thread inside onCreateView, so it is out. Loading into a throwaway ImageView would work, but it is clumsy and holds a view for no reason.

I also name the two magic numbers that tie the pieces together. The 6 in newInstance (page n stored as n times 6 hours) and the 6 added in preloadImages are the same spacing between pages. I give that spacing a single constant on the fragment and use it in both places, so the prefetch step provably matches the page step. The existing limit "weatherTimeOffset < 384 / 2" becomes a named constant with the same value, 192. The comparison keeps its strict less-than, so offsets up to 186 still prefetch offset 192, and offset 192 itself does not prefetch. displayDate also subtracts 6 from the offset, but that is a display shift rather than the page spacing, and I leave it alone.

Here is an example with the page at offset 12 and interval timestamp T. Today the page loads url + "gfs+12.png?T" and url + "GFSOPME00_12_27.png?T". preloadImages computes wtoPreload 18 and builds url + "gfs+18.png?T" and url + "Rmgfs1813.gif?T", but downloads neither. With the new lines the displayed URLs are identical. The prefetch now fetches url + "gfs+18.png?T" and url + "GFSOPME00_18_27.png?T", which are exactly what the offset-18 page will request if it is created within the same interval.

The first page is a second example. WeatherPagerAdapter passes position + 1, so page 0 gets offset 6. The cloud builder pads it to "06" and produces url + "gfs+06.png?T", and the wind builder produces url + "GFSOPME00_6_27.png?T". Both match the current display code character for character. Its prefetch targets offset 12, which needs no padding.

There are a few edge cases. The cache hit depends on the next page computing the same timestamp. nextInterval yields the same value throughout one interval, so if the user crosses an interval boundary between pages, the next page simply builds new URLs and downloads them normally. That wastes one prefetch but breaks nothing. The prefetch now really costs network traffic: two extra images per page created. The ViewPager probably already creates the neighbouring fragment off screen, so much of this only moves the download earlier rather than adding new ones. I keep the existing 192 limit as the bound on how far ahead it goes. If the fragment is destroyed while a fetch is running, nothing breaks, because fetch holds no reference to a view.

The builders read the url field, so they must only run after onCreateView has set it. That is already the ordering rule for displayDate and preloadImages, and I extend the comment that states it to cover the builders. preloadImages is only called from onCreateView after that assignment, so the ordering holds.

No caller outside the fragment notices the change. newInstance keeps its signature and stores the same offsets, because the constant equals 6. WeatherPagerAdapter's call with position + 1 behaves as before. The wtoString local and the url1 and url2 locals in onCreateView disappear, because the builders replace them. The padding comment moves onto the cloud builder, where the rule now lives. The class header comment gains a mention of the prefetch, and the comment in preloadImages is rewritten, because the old one claims a preload that never happened.

I deliberately leave the cache-busting timestamp query unchanged. The server and Picasso's cache keys depend on it, and changing it would alter which images are fetched. The displayed URLs for every page stay exactly as they are. Only the prefetch URLs change, and only for the wind image.

A test should pin the two builders. With a known base string and timestamp, the cloud URL for offset 6 should contain "gfs+06.png?" and for offset 18 should contain "gfs+18.png?". The wind URL for offset 6 should contain "GFSOPME00_6_27.png?". A test of the offset that preloadImages targets should show that offset 186 leads to 192 and that 192 leads to no prefetch. Checking that Picasso actually fetches is better left to an instrumented test with a mocked downloader. Even so, asserting that the prefetched and displayed URL for the same offset and timestamp are equal covers the regression that matters.

@@ -1,7 +1,8 @@
 /*
  * Shows weather forecast images in a ViewPager whose pages come from WeatherPagerAdapter. Each
- * ForecastFragment loads a cloud image and a wind image with Picasso for one time offset. The
- * image URLs are built from a base URL resource plus a timestamp query, so each forecast interval
+ * ForecastFragment loads a cloud image and a wind image with Picasso for one time offset, and
+ * fetches the pair for the next offset into Picasso's cache ahead of time. The image URLs are
+ * built from a base URL resource plus a timestamp query, so each forecast interval
  * gets new URLs. On first use a swipe tutorial overlay fades in after one second and its flag is
  * cleared; otherwise interstitials are set up. Any configuration change finishes the activity and
  * starts a new one, so pages and images are rebuilt.
@@ -171,6 +172,14 @@
          * Argument key for the page's forecast offset in hours.
          */
         private static final String IMG_TIME_OFFSET = "time_offset";
+        /**
+         * Hours between the forecast offsets of two neighbouring pages.
+         */
+        private static final int INTERVAL_HOURS = 6;
+        /**
+         * Offsets below this value fetch the images of the following page.
+         */
+        private static final int MAX_PRELOAD_OFFSET = 384 / 2;
         private Context context;
         private String url;
 
@@ -210,6 +219,23 @@
         }
 
         /**
+         * Builds the cloud image URL for an offset. The offset is zero-padded below 10, e.g. 6
+         * becomes "06". Reads url, so it must run after onCreateView has set it.
+         */
+        private String cloudImageUrl(int weatherTimeOffset, Long timestamp) {
+            String wtoString = (weatherTimeOffset < 10) ? "0" + weatherTimeOffset : Integer.toString(weatherTimeOffset);
+            return url + "gfs+" + wtoString + ".png?" + timestamp.toString();
+        }
+
+        /**
+         * Builds the wind image URL for an offset, which is used unpadded. Reads url, so it must
+         * run after onCreateView has set it.
+         */
+        private String windImageUrl(int weatherTimeOffset, Long timestamp) {
+            return url + "GFSOPME00_" + weatherTimeOffset + "_27.png?" + timestamp.toString();
+        }
+
+        /**
          * Returns a new instance of this fragment for the given section
          * number.
          */
@@ -217,7 +243,7 @@
             // Page n is stored as n times 6 hours, e.g. page 2 becomes offset 12.
             ForecastFragment fragment = new ForecastFragment();
             Bundle args = new Bundle();
-            args.putInt(IMG_TIME_OFFSET, weatherTimeOffset * 6);
+            args.putInt(IMG_TIME_OFFSET, weatherTimeOffset * INTERVAL_HOURS);
             fragment.setArguments(args);
             return fragment;
         }
@@ -263,28 +289,25 @@
         }
 
         private void preloadImages(final int weatherTimeOffset, Long timestamp) {
-            // Only offsets below 192 (384/2) build the URLs for the next page, whose offset is 6
-            // higher, e.g. 12 leads to 18.
-            if (weatherTimeOffset < 384 / 2) {
-                // Preload the next images into the cache
-                int wtoPreload = weatherTimeOffset + 6;
-
-                String url1 = url + "gfs+" + wtoPreload + ".png?" + timestamp.toString();
-                Picasso.get().load(url1);
-
-                String url2 = url + "Rmgfs" + wtoPreload + "13.gif?" + timestamp.toString();
-                Picasso.get().load(url2);
+            // Only offsets below MAX_PRELOAD_OFFSET (192) fetch the images of the next page, whose
+            // offset is INTERVAL_HOURS higher, e.g. 12 leads to 18.
+            if (weatherTimeOffset < MAX_PRELOAD_OFFSET) {
+                int wtoPreload = weatherTimeOffset + INTERVAL_HOURS;
+
+                // fetch() downloads into Picasso's cache without a target view. The same builders
+                // as onCreateView are used, so within one interval the cached entries are exactly
+                // the URLs the next page requests.
+                Picasso.get().load(cloudImageUrl(wtoPreload, timestamp)).fetch();
+                Picasso.get().load(windImageUrl(wtoPreload, timestamp)).fetch();
             }
         }
 
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             View rootView = inflater.inflate(R.layout.fragment_weather, container, false);
-            // The offset is zero-padded below 10 for the cloud image name, e.g. 6 becomes "06",
-            // while the wind image name uses it unpadded.
             int weatherTimeOffset = getArguments().getInt(IMG_TIME_OFFSET);
-            String wtoString = (weatherTimeOffset < 10) ? "0" + weatherTimeOffset : Integer.toString(weatherTimeOffset);
-            // context and url are set here before displayDate and preloadImages, which read them.
+            // context and url are set here before displayDate, the image URL builders and
+            // preloadImages, which read them.
             context = getContext();
             url = getResources().getString(R.string.weather_images_url);
 
@@ -292,15 +315,12 @@
             // every image URL.
             Long timestamp = nextInterval();
             String formattedText = displayDate(timestamp, weatherTimeOffset);
-            String url1 = url + "gfs+" + wtoString + ".png?" + timestamp.toString();
 
             ImageView image1 = rootView.findViewById(R.id.clouds);
-            Picasso.get().load(url1).into(image1);
-
-            String url2 = url + "GFSOPME00_" + weatherTimeOffset + "_27.png?" + timestamp.toString();
+            Picasso.get().load(cloudImageUrl(weatherTimeOffset, timestamp)).into(image1);
 
             ImageView image2 = rootView.findViewById(R.id.wind);
-            Picasso.get().load(url2).into(image2);
+            Picasso.get().load(windImageUrl(weatherTimeOffset, timestamp)).into(image2);
 
             preloadImages(weatherTimeOffset, timestamp);
 
